The room settings screen does its provider work on the wrong threads. Opening it reads the room's name and rid and builds the event counter synchronously while the fragment is being created, which blocks the UI thread. Deleting a room switches to the room list from the background thread that ran the delete, so navigation touches the UI off the main thread. The room should load in the background, with the name field filled in once it is ready. A save attempted before then should do nothing. After a successful delete, navigation should happen on the UI thread.

Right now onCreate reads the "room-id" argument and queries the provider for the room's "room_name" and "rid" columns on the calling thread, which is the UI thread. If a rid comes back, it also constructs an EventCounter there. onCreateView then counts on those fields already being set. It puts roomName into the name field and, when events is non-null, formats the count with getString(R.string.event_count, events.getEventCount()). The whole first frame of the screen waits on a content provider round trip, plus whatever work the counter probably does when it is built and asked for its count.

Deletion has the opposite problem. DeleteRoomTask does the delete in doInBackground, which is correct. But deleteRoom also calls activity.openRooms() when the status is 1, and that call happens on the AsyncTask worker thread. Opening the room list almost certainly runs a fragment transaction, and fragment transactions belong on the main thread. The delete should stay in the background and only the reaction to its result should move.

For the delete, the fix is the usual AsyncTask shape. deleteRoom returns the row count as an Integer, and onPostExecute runs on the UI thread, checks status == 1, logs and calls activity.openRooms(). The failure branch keeps logging "Delete failed: " plus the status exactly as now. Take a delete that removes one row. Today it logs "Delete successful!" and calls openRooms on the worker thread. Afterwards it logs the same text and calls openRooms on the main thread. A delete that returns 0 logs "Delete failed: 0" in both cases and does not navigate.

The load needs more thought because the view depends on its result. I move the query into a new background task that takes the room id. It does the same query on the same "room/" + roomId URI with the same projection, and uses the same moveToFirst test to choose between the row's name and the hint fallback. When the rid is non-null, it builds the EventCounter and calls getEventCount, both inside doInBackground. I do not know the return type of getEventCount, since only its use as a format argument is certain. So the task formats the finished text in the background with activity.getString(R.string.event_count, ...) and hands back a string rather than a raw count. The fallback hint is resolved in onCreate with getString before the task starts, because that needs the fragment attached and is cheap.

The result comes back as a small holder with the name, the counter and the formatted count text. onPostExecute copies them into roomName, events and a new eventCountText field. These fields stay the single source for the view. If onCreateView runs again later, for example when the fragment comes back from the back stack, it can fill the widgets from the fields without querying again.

There is a race between the task and the view. The task can finish before onCreateView runs, after it, or after the view has been torn down. onPostExecute therefore fills the widgets only when getView() is non-null, and the view exists only between onCreateView and onDestroyView. In every other case it just stores the fields and onCreateView reads them. To make that work, onCreateView keeps the count TextView in a field, eventCountView, instead of a local. It sets the count text only when eventCountText is non-null. That matches today's rule of leaving the line alone when there is no EventCounter, because eventCountText is only set when a counter was built.

The loading window also needs care. While the task runs, the name field would otherwise be empty and editable. The user could start typing, have the text overwritten when the load lands, or hit the apply item and get the required-field error on an empty box that is not really empty. So onCreateView enables the field only when no load is pending (loadTask == null), and onPostExecute enables it after filling it. A disabled EditText does not raise editor actions, so the Done path is covered. The apply menu item is still reachable, so saveRoomName returns early while loadTask is non-null. Saving before the room's real name is known makes no sense, and the user can simply press apply again a moment later.

I also considered keeping the synchronous query and only moving the delete navigation. That fixes the threading bug but leaves the blocking read, and the read is the part that runs every time the screen opens. Another idea was a loader or a retained fragment. But this file already uses plain AsyncTask inner classes for rename and delete, and a third task in the same style fits better than bringing in a new mechanism.

Lifecycle cleanup is modest. onDestroy cancels a pending load with cancel(false) and clears the reference. A cancelled AsyncTask does not call onPostExecute, so nothing touches a destroyed fragment's fields or views. I do not interrupt the query itself, since a half-finished read has no side effects. The delete task is not tracked, because its onPostExecute only uses the activity field and should still navigate once the row is gone.

The no-arguments case keeps its current behaviour. With no bundle, no task is started, so loadTask stays null. roomName stays null and the field shows empty text, enabled. events stays null and the count line is untouched. saveRoomName behaves as before and renames roomId 0. The newInstance paths always pass an id, so in practice the load always runs.

Take room 3 with a row named "Kitchen" and rid "r1". Today onCreate blocks on the query and the counter, and the first frame shows "Kitchen" and the formatted count. With the new code, onCreate returns at once and the first frame shows a disabled, empty name field with the count line in its layout default. When the task finishes, the field shows "Kitchen" and becomes editable, and the count line shows the formatted text. If room 3 has no row, the field ends up holding the room_settings_name_hint string, just as the current fallback branch assigns it.

The header comment describes onCreate reading on the calling thread and DeleteRoomTask navigating. The comments on events and roomName describe when those fields are null. All of these become inaccurate, so I rewrite them to describe the background load, the disabled field, the ignored early save and the UI-thread navigation.

Tests should check the following. Opening the screen for an existing room eventually shows its stored name in an enabled field. Before the load completes, the apply item does not pop the fragment or rename anything. A successful delete still ends on the room list, and a failed delete stays on the settings screen. Navigating away while the load is pending must not crash.

@@ -1,11 +1,12 @@
 /*
- * Edits one room's settings: its name, a display of its event count, and deletion. onCreate reads
- * the room's name and rid from the provider on the calling thread, and onCreateView fills the
- * views from those values, so it depends on onCreate having run first. The name is saved from
+ * Edits one room's settings: its name, a display of its event count, and deletion. onCreate starts
+ * LoadRoomTask, which reads the room's name and rid from the provider and takes the event count in
+ * the background. Until it finishes the name field stays disabled and saving is ignored; its result
+ * fills the views right away if they exist, or later in onCreateView. The name is saved from
  * either the keyboard Done action or the apply menu item: saveRoomName validates the text, starts
  * RenameRoomTask in the background and pops the fragment at once. Delete asks for confirmation and
- * then runs DeleteRoomTask, which navigates to the room list only when exactly one row was
- * deleted.
+ * then runs DeleteRoomTask, which deletes in the background and, back on the UI thread, navigates
+ * to the room list only when exactly one row was deleted.
  */
 package com.syvotro.lightpad.ui.room;
 
@@ -41,15 +42,25 @@
     private UiActivity activity;
     private int roomId;
     /**
-     * Stays null when there are no arguments or the room has no rid, and then the event count is
-     * not shown.
+     * Stays null when there are no arguments, until the room has been read, or when the room has
+     * no rid, and then the event count is not shown.
      */
     private EventCounter events = null;
     /**
-     * Falls back to the hint string when the room cannot be read.
+     * The formatted event count; null exactly when events is null.
+     */
+    private String eventCountText = null;
+    /**
+     * Null until the room has been read; falls back to the hint string when the room cannot be
+     * read.
      */
     private String roomName;
     private EditText nameField;
+    private TextView eventCountView;
+    /**
+     * The pending read of this room; null when it has finished or there was nothing to read.
+     */
+    private LoadRoomTask loadTask = null;
 
     /**
      * Uses the same "room-id" argument key that LoadsFragment uses.
@@ -103,23 +114,92 @@
         }
     }
 
-    private class DeleteRoomTask extends AsyncTask<String, Void, Void> {
-        protected Void deleteRoom(String... params) {
+    private class DeleteRoomTask extends AsyncTask<String, Void, Integer> {
+        protected Integer deleteRoom(String... params) {
             Uri relation = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "/room/" + roomId);
-            // delete returns the number of rows removed; only exactly 1 is treated as success.
-            int status = activity.getContentResolver().delete(relation, null, null);
+            // delete returns the number of rows removed.
+            return activity.getContentResolver().delete(relation, null, null);
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            return deleteRoom(params);
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            // Navigation touches the fragment stack, so it happens here on the UI thread; only
+            // exactly 1 removed row is treated as success.
             if (status == 1) { // 1 == success
                 Log.d("Plum.SettingRoom", "Delete successful!");
                 activity.openRooms();
             } else {
                 Log.d("Plum.SettingRoom", "Delete failed: " + status);
             }
-            return null;
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            return deleteRoom(params);
+        }
+    }
+
+    /**
+     * What reading one room yields: its name (or the fallback), and its counter with the count
+     * already formatted, both null when the row has no rid.
+     */
+    private static class RoomInfo {
+        String name;
+        EventCounter events;
+        String eventText;
+    }
+
+    private class LoadRoomTask extends AsyncTask<Integer, Void, RoomInfo> {
+        private final String fallbackName;
+
+        LoadRoomTask(String fallbackName) {
+            this.fallbackName = fallbackName;
+        }
+
+        protected RoomInfo loadRoom(Integer... ids) {
+            RoomInfo info = new RoomInfo();
+            String rid = null;
+            Cursor cursor = null;
+            try {
+                Uri relation = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "room/" + ids[0]);
+                cursor = activity.getContentResolver().query(relation, new String[]{"room_name", "rid"}, null, null, null);
+                // moveToFirst returns false for an empty result, which takes the fallback branch.
+                if (cursor != null && cursor.moveToFirst()) {
+                    info.name = cursor.getString(0);
+                    rid = cursor.getString(1);
+                } else {
+                    info.name = fallbackName;
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            // An EventCounter is created only when the room row carries a rid.
+            if (rid != null) {
+                info.events = new EventCounter(activity, rid);
+                info.eventText = activity.getString(R.string.event_count, info.events.getEventCount());
+            }
+            return info;
+        }
+
+        @Override
+        protected RoomInfo doInBackground(Integer... ids) {
+            return loadRoom(ids);
+        }
+
+        @Override
+        protected void onPostExecute(RoomInfo info) {
+            loadTask = null;
+            roomName = info.name;
+            events = info.events;
+            eventCountText = info.eventText;
+            // Without a view, onCreateView fills the widgets from these fields later.
+            if (getView() != null) {
+                nameField.setText(roomName);
+                nameField.setEnabled(true);
+                if (eventCountText != null) {
+                    eventCountView.setText(eventCountText);
+                }
+            }
         }
     }
 
@@ -138,6 +218,10 @@
     }
 
     private void saveRoomName() {
+        // The room's name is not known yet, so there is nothing sensible to save.
+        if (loadTask != null) {
+            return;
+        }
         // Clears any earlier error first so a now-valid name does not keep a stale message.
         nameField.setError(null);
         try {
@@ -156,29 +240,11 @@
         // The host must be a UiActivity, or this cast throws.
         activity = (UiActivity) getActivity();
 
-        String rid = null;
         if (getArguments() != null) {
             roomId = getArguments().getInt("room-id");
-            // Get this room's name
-            Cursor cursor = null;
-            try {
-                Uri relation = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "room/" + roomId);
-                // This query runs synchronously on the thread calling onCreate.
-                cursor = activity.getContentResolver().query(relation, new String[]{"room_name", "rid"}, null, null, null);
-                // moveToFirst returns false for an empty result, which takes the fallback branch.
-                if (cursor != null && cursor.moveToFirst()) {
-                    roomName = cursor.getString(0);
-                    rid = cursor.getString(1);
-                } else {
-                    roomName = getString(R.string.room_settings_name_hint);
-                }
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-            // An EventCounter is created only when the room row carries a rid.
-            if (rid != null) {
-                events = new EventCounter(activity, rid);
-            }
+            // Read this room's name and rid off the UI thread; the views are filled when it ends.
+            loadTask = new LoadRoomTask(getString(R.string.room_settings_name_hint));
+            loadTask.execute(roomId);
         }
 
         setHasOptionsMenu(true);
@@ -189,8 +255,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings_room, container, false);
         nameField = (EditText) view.findViewById(R.id.roomName);
-        // roomName is still null here if the fragment had no arguments.
+        // roomName is still null here if the fragment had no arguments or the room is still being
+        // read; the field stays disabled until that read finishes.
         nameField.setText(roomName);
+        nameField.setEnabled(loadTask == null);
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -211,10 +279,10 @@
             }
         });
 
-        // The count line is left untouched when no EventCounter exists.
-        if (events != null) {
-            TextView eventCount = (TextView) view.findViewById(R.id.event_count);
-            eventCount.setText(getString(R.string.event_count, events.getEventCount()));
+        // The count line is left untouched when no EventCounter exists (yet).
+        eventCountView = (TextView) view.findViewById(R.id.event_count);
+        if (eventCountText != null) {
+            eventCountView.setText(eventCountText);
         }
 
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -256,5 +324,15 @@
         activity.setNavigationEnabled(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches this fragment afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
